When the sun-sign sheet is open and the user switches it to another profile, that choice is lost as soon as the system recreates the sheet, for example on rotation or after the process is killed in the background. The sheet comes back showing the profile stored in prefs, so the user suddenly sees somebody else's sign details and has to choose again. A recreated sheet should return on the profile it was showing, with the matching name and details. A newly opened sheet must still start on the profile stored in prefs.

The sheet keeps its current profile in two fields, `profileId` and `profileName`. According to the comment on `profileId`, `initViews` fills it from prefs and the broadcast receiver replaces it later. `initViews` runs from `onViewCreated`, so it runs again each time the view is built. It assigns both fields from `prefs.masterProfileId` and `prefs.profileName` without any condition, which means that whatever the receiver put there does not survive a rebuild. `onViewCreated` does receive `savedInstanceState`, but apart from passing it to `super` it does nothing with it, and the sheet never writes its profile into saved state.

Suppose prefs hold the id "12" with the name "Self", and the user switches the open sheet to the id "34" with the name "Partner". If the sheet is then recreated, the present lines set `profileId` back to "12" and `profileName` back to "Self", write "Self" into `txtProfileName`, and call `loadData` for "12". With the new lines, "34" and "Partner" are in the saved bundle, so `initViews` takes them from there. The header then reads "Partner", and `loadData` runs with "34" as the current id. For a sheet opened for the first time, `savedInstanceState` is null and the result is still "12" and "Self".

Saved instance state is the right place for this, because the choice belongs to this one open sheet. Writing the switched profile back to prefs would also survive a rebuild, but it would change the master profile, which other screens probably read as well, and the next newly opened sheet would start on the wrong person. Retaining the fragment instance across configuration changes would cover rotation but not process death. A bundle with two strings covers both cases and is discarded together with the sheet.

I save the id and the name together, because the header is written from `profileName` before any reply arrives. If only the id were restored, the sheet would need some other source for the name, and the one at hand is `prefs.profileName`, which belongs to a different profile after a switch. I do not save the fetched details. `loadData` is called on every build of the view already, so the details are simply fetched again for the restored id, and the bundle stays small.

An empty id needs a decision. Both fields start as empty strings, so a fragment whose state is saved before its view has ever been built has nothing worth keeping. In that case `onSaveInstanceState` writes neither key. On the way back, `initViews` treats a missing or empty id as no saved profile and uses prefs, as it does today. A missing name next to a valid id becomes an empty string, so the sheet never combines a saved id with the name from prefs.

There is one consequence to accept. The sheet saves the profile it is showing even if the user never switched. If the master profile in prefs changes between saving and recreation, the recreated sheet stays on the earlier one. I think that is correct, since a rebuild should bring back what was on the screen, and a freshly opened sheet picks up the new master profile anyway.

`initViews` is public, so I give it an optional `Bundle?` parameter that defaults to null, and a call without arguments still compiles and still reads prefs. The constructor stays without arguments, which matters because `HomeActivity` creates the sheet with `SunSignSheetFragment()`, and because the framework needs that constructor to recreate it. The comments saying that the sheet always opens on the prefs profile stop being true, so they have to be reworded too.

A test should open the sheet, switch it to a second profile, recreate the activity, and check that `profileId`, `profileName` and the header text all belong to the second profile. Another should check that a sheet opened without saved state starts on the prefs profile even after an earlier sheet was switched. A third could pass `initViews` a bundle without an id and expect the prefs values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with sun-sign details for one profile, built from a single network reply.
- * The sheet starts with the profile id and name stored in prefs, fetches details for that id, and
+ * The sheet starts with the profile id and name stored in prefs or, when it is recreated from saved
+ * state, with the ones it was showing before. It then fetches details for that id, and
  * rebuilds a vertical container from the reply's sections in the order they arrive: a sign card,
  * plus button, banner or app-open ad blocks when their flags allow. While the sheet is started, a
  * local broadcast with action COMPATIBLE can swap in another profile id and name and trigger a new
@@ -50,8 +51,9 @@
      */
     private lateinit var binding: SheetSunsignDetailsBinding
     /**
-     * The profile currently shown. It is set from prefs in initViews and replaced by the broadcast
-     * receiver, and each reply's ProfileId query parameter is compared against it.
+     * The profile currently shown. It is set in initViews, from saved state if there is any and from
+     * prefs otherwise, and replaced by the broadcast receiver. Each reply's ProfileId query
+     * parameter is compared against it.
      */
     var profileId: String = ""
     var profileName: String = ""
@@ -85,15 +87,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here rather than in onCreateView, so binding is assigned before initViews
         // touches it.
-        initViews()
-    }
-
-    fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    fun initViews(savedInstanceState: Bundle? = null) {
         try {
-            // The sheet always opens on the profile saved in prefs, not on any value set on these
-            // fields before it was shown.
-            profileId = prefs.masterProfileId
-            profileName = prefs.profileName
+            val savedProfileId = savedInstanceState?.getString(STATE_PROFILE_ID)
+            if (savedProfileId.isNullOrEmpty()) {
+                // A newly opened sheet starts on the profile saved in prefs, not on any value set
+                // on these fields before it was shown.
+                profileId = prefs.masterProfileId
+                profileName = prefs.profileName
+            } else {
+                // A recreated sheet returns to the profile it was showing, which may differ from
+                // the one in prefs after a switch.
+                profileId = savedProfileId
+                profileName = savedInstanceState?.getString(STATE_PROFILE_NAME) ?: ""
+            }
             binding.txtProfileName.text = profileName
             loadData()
 
@@ -293,4 +303,22 @@
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(compatibleReceiver)
     }
 
+    /**
+     * Keeps the shown profile across recreation. The id and name are saved together, so that the
+     * header never shows the name of another profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is still empty if initViews has not run, and then there is nothing to restore.
+        if (profileId.isNotEmpty()) {
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE_ID = "state_profile_id"
+        private const val STATE_PROFILE_NAME = "state_profile_name"
+    }
+
 }
